Removing all descriptors of one SDK stops at the first descriptor whose removal throws. The rest stay registered, and the caller gets a bare exception with no SDK id. Bulk removal should try every descriptor, then fail with one clear error naming the SDK and how many removals failed.

Today removeModuleSdkDescriptorsBySdkId copies the SDK's collection and runs removeModuleSdkDescriptor on each entry through forEach. If one removal throws a RuntimeException, forEach stops there. The descriptors before it are gone from both indexes, the ones after it are still present, and the exception reaches the caller as it was thrown. Nothing in it says that a bulk removal for a given SDK id was in progress or how much of it finished. The helper it delegates to, removeReferenceDescriptor, probably throws on inconsistent or unexpected descriptors, and this is the one place where a single failure can leave many descriptors behind.

I want the loop to keep going past failures, so the registry removes as much as it can, and then to raise a single IllegalStateException. Its message names the SDK id and gives the failure count out of the total. The first failure is its cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. I considered rethrowing the first exception after the loop, but then the later failures would vanish and the message would still lack the SDK context. Building the exception in a small private static helper keeps the removal method readable.

Callers will notice one difference. A failure during bulk removal now arrives as an IllegalStateException that wraps the original instead of the original itself. When no removal fails, including the case where the SDK id has no entry, the behaviour is the same as today. The copy of the collection is still cleared. Clearing now happens before the failure check, so it is not skipped when the method throws. A test should use a descriptor whose removal throws and check three things: the others are still removed, the message is right, and the cause and suppressed exceptions are right.

For example, take an SDK "s" with three descriptors where the second removal throws. Today the first is removed, the third stays, and the raw exception escapes. With the new code the first and third are removed. The caller then gets an IllegalStateException reading "Failed to remove 1 of 3 module SDK descriptors for SDK id 's'", with the original exception as its cause.

@@ -67,10 +67,21 @@
 		Collection<ModuleSdkDescriptor> collection = sdk2moduleSdkDescriptors.get(sdkId);
 		if (collection != null) {
 	        // Walking a copy keeps iteration apart from the removals, which may edit this same
-	        // collection.
+	        // collection. A failing removal does not stop the others; failures are reported at the end.
 	        List<ModuleSdkDescriptor> descriptors = new ArrayList<>(collection);
-	        descriptors.forEach(this::removeModuleSdkDescriptor);
-	        descriptors.clear();		    
+	        List<RuntimeException> failures = new ArrayList<>();
+	        for (ModuleSdkDescriptor descriptor : descriptors) {
+	            try {
+	                removeModuleSdkDescriptor(descriptor);
+	            } catch (RuntimeException e) {
+	                failures.add(e);
+	            }
+	        }
+	        int total = descriptors.size();
+	        descriptors.clear();
+	        if (!failures.isEmpty()) {
+	            throw bulkRemovalFailure(sdkId, total, failures);
+	        }
 		}
 	}
 
@@ -82,4 +93,11 @@
 		return result;
 	}
 
+	private static IllegalStateException bulkRemovalFailure(String sdkId, int total, List<RuntimeException> failures) {
+		IllegalStateException exception = new IllegalStateException("Failed to remove " + failures.size() + " of " + total
+				+ " module SDK descriptors for SDK id '" + sdkId + "'", failures.get(0));
+		failures.stream().skip(1).forEach(exception::addSuppressed);
+		return exception;
+	}
+
 }
